The add-portal form accepts anything. The add button is clickable with an empty name, a malformed MAC address or a URL without a scheme. The user only finds out something is wrong after the loading screen opens and the handshake fails.

The form should check its three fields as the user types. Add should only be possible once there is a name, a MAC in the usual six-pair colon form and a full http or https address. When a field is wrong, the user should see a message on that field. Pressing Done or Go on the URL keyboard should submit a valid form.

Today the screen is a thin shell. `onCreate` finds the three `EditText` fields and hooks `AddMacIdClickListener` with index 0 to the add button and index 1 to the back button. It then sets up window flags, the back arrow and the two ad views. Nothing looks at what the user typed. The add button is always enabled. The only failure path is the network: `startPortalLogin` opens `LoadingDataActivity`, writes `IptvSession.baseUrl` and `IptvSession.macAddress`, and fires `AppUtils.requestHandshake` with whatever strings arrive.

An empty name, a MAC typed as twelve bare hex digits, or a URL missing `http://` all go through the same path. They produce a loading screen and then a failed handshake. That is the slowest and least informative way to report a typo, and on a TV remote retyping is expensive.

The fix belongs on this screen, not in `startPortalLogin`. That method is public, and `ResponseCallback` and `ResponseRunnable` are built around it. Whatever the click listener passes today must keep flowing through unchanged. So I leave `startPortalLogin` and the click listener alone and make sure the add button cannot fire until the fields hold plausible values. A disabled `Button` delivers no clicks, so `AddMacIdClickListener` index 0 simply never runs for a bad form. The back button keeps its listener and is never disabled.

I considered normalising input, such as upper-casing the MAC, swapping dashes for colons or prepending a scheme. I decided against it. The listener reads the fields itself, and silently rewriting text changes what reaches the portal and what ends up in the session fields. Validation only gates the button and leaves the text exactly as typed, so a form that passes sends the same bytes it would have sent before.

The rules are these. The name must contain something besides whitespace. The MAC must match six two-digit hex pairs separated by colons. I compare an upper-cased copy using `Locale.ROOT` so that lower-case hex is accepted and a Turkish locale cannot break the case mapping. The URL must start with `http://` or `https://`, checked case-insensitively, and must also match `Patterns.WEB_URL`. That pattern already copes with ports, paths and bare IP hosts, which portal URLs commonly have.

I deliberately do not trim the MAC or URL before checking. The listener probably reads the raw text, so a trailing space would pass a trimmed check and still be sent. Rejecting it is more honest.

Take the MAC `00:1a:2b:3c:4d:5e`, a non-empty name and the URL `http://10.0.0.5:8080/c/`. Today the button is enabled and the request is made. After the change the button is still enabled, because every rule passes. Now take the same name with MAC `001A2B3C4D5E` and a URL that is a bare host with no scheme. Today the button is enabled, the loading screen opens and the handshake is attempted against a URL with no scheme. After the change the button stays disabled. When focus leaves a field, the MAC shows "Use the format XX:XX:XX:XX:XX:XX" and the URL shows "Enter a full address starting with http:// or https://". A MAC typed with dashes is rejected in the same way rather than rewritten.

One `TextWatcher` is shared by all three fields. Its `afterTextChanged` recomputes the button state and clears the error on any field that has become valid. I do not set errors on every keystroke, because a MAC is invalid for the first sixteen characters of typing and a permanent error bubble would be noise.

Errors appear in two situations. A shared focus listener shows errors for non-empty invalid fields when a field loses focus, which is the natural moment on a remote. The URL field's editor action, for Done or Go, submits via `performClick` when the form is valid. Otherwise it shows errors for every invalid field, empty ones included, so the user learns what is still missing. Any other editor action returns false and keeps default behaviour.

There are a few edge cases. The form starts empty, so I call `validateForm` once at the end of the wiring and the button starts disabled. After a configuration change, the framework restores the `EditText` contents, which fires the watcher, so the button state follows the restored text without extra code. I also extend the class comment so it says the add button is only enabled for a valid form, since the existing sentence about the listener indices stays true. New imports are needed for `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo`, `TextView`, `Locale` and `Pattern`.

A test should pin down the validators and the button state. It should check that lower-case colon MACs pass while bare or dashed MACs fail, and that `https://` in any case passes while a schemeless host fails. It should check that the button is disabled on a fresh screen and enabled only once all three fields are valid. It should check that Done on an invalid form leaves the loading screen unopened and sets errors on the empty fields, and that the back button keeps working throughout.

@@ -5,11 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telridex.foxiptvplayer.MainActivity;
 import com.telridex.foxiptvplayer.R;
@@ -27,12 +33,17 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Screen for adding a portal by name, MAC and URL. AddMacIdClickListener takes index 0 for the add
- * button and 1 for the back button.
+ * button and 1 for the back button. The add button is only enabled while the name is not blank,
+ * the MAC has the form XX:XX:XX:XX:XX:XX and the URL is a full http or https address.
  */
 public final class AddMACIdActivity extends AppCompatActivity {
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
     public Button addButton;
     public EditText macEditText;
     public EditText nameEditText;
@@ -80,6 +91,47 @@
         this.addButton = (Button) addView;
         Button backButton = (Button) findViewById(R.id.btnGoBack);
         addButton.setOnClickListener(new AddMacIdClickListener(this, 0));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldErrors(false);
+                }
+            }
+        };
+        for (EditText field : new EditText[]{nameEditText, macEditText, urlEditText}) {
+            field.addTextChangedListener(formWatcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                } else {
+                    showFieldErrors(true);
+                }
+                return true;
+            }
+        });
+        validateForm();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Window window = getWindow();
         window.getDecorView().setSystemUiVisibility(
@@ -105,6 +157,51 @@
         adView2.loadAd(adRequest2);
     }
 
+    private static boolean isNameValid(String name) {
+        return !name.trim().isEmpty();
+    }
+
+    private static boolean isMacValid(String mac) {
+        return MAC_PATTERN.matcher(mac.toUpperCase(Locale.ROOT)).matches();
+    }
+
+    private static boolean isUrlValid(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("http://") || lower.startsWith("https://"))
+                && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void validateForm() {
+        boolean nameValid = isNameValid(nameEditText.getText().toString());
+        boolean macValid = isMacValid(macEditText.getText().toString());
+        boolean urlValid = isUrlValid(urlEditText.getText().toString());
+        if (nameValid) {
+            nameEditText.setError(null);
+        }
+        if (macValid) {
+            macEditText.setError(null);
+        }
+        if (urlValid) {
+            urlEditText.setError(null);
+        }
+        addButton.setEnabled(nameValid && macValid && urlValid);
+    }
+
+    private void showFieldErrors(boolean includeEmpty) {
+        String name = nameEditText.getText().toString();
+        String mac = macEditText.getText().toString();
+        String url = urlEditText.getText().toString();
+        if (includeEmpty && !isNameValid(name)) {
+            nameEditText.setError("Enter a name for this portal");
+        }
+        if (!isMacValid(mac) && (includeEmpty || !mac.isEmpty())) {
+            macEditText.setError("Use the format XX:XX:XX:XX:XX:XX");
+        }
+        if (!isUrlValid(url) && (includeEmpty || !url.isEmpty())) {
+            urlEditText.setError("Enter a full address starting with http:// or https://");
+        }
+    }
+
     public AddMACIdActivity() {
         new ArrayList<>();
     }
